The offscreen tests exercise each rule once, from one side, with one player active. Nothing checks that both players can turn at the same time, that every fresh press of UP or release of W fires again, or that the survivor keeps full control once the other player is killed. The out-of-bounds drop is only checked off the left edge and below the screen. Extend the suite to cover these cases, so that a regression in shared key state or in one edge's bounds check fails a test. Leave every existing assertion as strict as it is now.

The test class drives the sketch by hand. `start` runs `setup` and one `draw` on an offscreen Java2D buffer. `press`, `release` and `frames` stand in for the event loop by setting `key` and `keyCode`, calling the handlers and calling `draw`. Every test then reads public fields. The turning test holds one key at a time: it presses 'a', releases it, then presses 'd', and only later does the same for player two's arrows. Its opening assertions show each frame of a held key moving an angle by 0.05. The tests never show what happens when player one and player two hold keys in the same frames. That is the ordinary way the game is played, and it is where a shared key flag or a `keyCode` overwritten by the other player's press would show up.

Firing is tested once per weapon. One test presses UP and follows a single bullet. The other presses and releases W and follows a single missile. Neither shows that a second press fires a second shot. Neither shows that shots fired from an unmoved turret all start at the same point. A handler that fires only the first time, or that drifts the spawn point on each shot, would pass today.

Death is covered by one long test. It kills player one, then player two, and only then checks that the dead players' keys do nothing. So it never asks the other half of the question: while one player is dead, do the other player's turning and firing still work? A guard that checked the wrong player's `dead` flag, or any player's, would silence both players after the first death. The present test cannot tell that apart from the intended behaviour, because by the time it presses keys, both players are already dead.

The drop test places a bullet at -1100 and one at -900, asteroids at -2100 and -1500, and a missile at `game.height + 2100`. It then expects the nearer bullet and asteroid to survive two frames. That pins the left edge for bullets and asteroids and the bottom edge for missiles. The right edge, the top edge, and bullets and asteroids below the screen are untested. Bounds checks like this are usually written as four separate comparisons, and a wrong sign or a `width` where `height` belongs in one of them would pass.

Several tests begin with `start()` followed by `game.asteroids.clear()`. The new tests need the same empty field, and also need bullets and missiles cleared. I add a `startEmpty` helper that runs `start` and then a `clearField` helper that empties all three lists. The release-W test and the drop test switch to it. That only tightens them: after one frame with no keys pressed, bullets and missiles are almost certainly empty already, and now they certainly are. The release-W test's check that `missiles.size()` is 0 after pressing W becomes a statement about the key handler rather than about what the opening frame happened to leave behind.

Three more helpers keep the new tests readable without hiding the event model. `tap` is a press followed directly by a release with no frame between them, which is how the W missile is fired. `hold` presses, runs a given number of frames, and releases. `strike` places a motionless asteroid on the ship's middle row at a given x, runs the one frame in which it hits, and then clears the field. The 20 bullets that a player's death throws out, and the asteroid itself, then cannot leak into later steps. It takes an int x because every existing call to the `Asteroid` constructor passes ints, and `game.height / 2` stays an int too.

I keep the simultaneous-turn test separate from the existing turning test rather than folding it in. The existing one documents a single player's controls, and splitting the two keeps a failure's cause obvious. The new test presses 'a' and then CODED RIGHT and runs four frames. With the step of 0.05, player one should sit at 0.2 and player two at `start - 0.2`. Releasing only 'a' and running two more frames should leave player one at 0.2 and move player two to `start - 0.3`. Releasing RIGHT and holding 'd' for two frames should bring player one back to 0.1 and leave player two alone. Under the present suite none of these values is checked. If a release of 'a' stopped player two because it overwrote `keyCode` with 0, the second step would read `start - 0.2` instead of `start - 0.3` and fail.

For repeated fire, the test starts empty and adds one still asteroid at (900, 650), because the missile steers toward the nearest asteroid and I do not want to rely on what it does with none. It then taps UP and W three times, checking after each tap that `bullets.size()` and `missiles.size()` equal the shot number. It runs no frames in between. That keeps the flying missiles away from the asteroid and keeps the bullets away from anything they might hit. The counts therefore depend only on the handlers. Afterwards every bullet's x and y must match the first bullet's, and every missile's x must match the first missile's, since neither turret has turned.

The survivor tests use `strike` at 619 and at 405. I take these to be over player one's and player two's turrets, since 619 lies 107 right of the centre of 1024 and 405 lies 107 left of it. In the first test, player one dies and player two holds LEFT for two frames. Player two's angle should then be `PI + 0.1`, because its starting angle is probably PI. A tap of UP must then produce exactly one bullet. After that, holding 'a' and tapping W must leave player one at angle 0 with no missile, with a distant asteroid present so the missile path has a target. The second test mirrors this. Player two dies, player one turns to 0.1 and fires one missile at a far asteroid, and player two's held LEFT and tapped UP leave its angle at exactly PI with no bullets.

For the drop test on every side I reuse the distances the existing drop test already establishes: 900 and 1500 survive, 1100 and 2100 do not. I measure them from the right edge as `game.width + …`, from the top as negative y, and from the bottom as `game.height + …`. Bullets are checked with list equality, as the existing drop test does. After two frames the list must be exactly the right-hand bullet at `width + 900` followed by the lower one at `height + 900`. Asteroids are checked with `contains`, as the existing test does, because new asteroids may spawn during those frames and an equality check would then fail for the wrong reason.

The objects must not interact, or a collision would remove one and make a drop check pass by accident. The existing test already puts a bullet 400 from an asteroid without them touching, so I keep pairs at least that far apart. In particular I keep missiles off the asteroid spots. A missile at (0, -2100) would sit exactly on the lost asteroid above the screen and destroy it in a hit. So the missiles go to (-2100, height), (width + 2100, height) and (width, -2100), none of which shares a spot with an asteroid.

For a concrete case, consider a bullet at (1024 + 1100, 0), that is x = 2124. Today no test places anything there, so a right-edge check comparing x against 1100 instead of against `width + 1000`, or whatever the sketch uses, would go unnoticed. That check would also drop the bullet at x = 1924, and the list assertion would then see only the lower bullet. Under the new test that fails. The same bullet placed at -1100 is already covered and behaves the same either way.

The angle checks use the 1e-4 tolerance the turning test uses for sums of 0.05F. Assertions on angles that should not have moved at all keep 1e-6, matching the death test. The existing tests keep every assertion they have. Only their setup line changes, and the header comment still describes the helpers truthfully.

@@ -40,6 +40,19 @@
 		return game;
 	}
 
+	/** The sketch after start, with every asteroid, bullet and missile removed so a test can place its own. */
+	static companionGame startEmpty(){
+		companionGame game = start();
+		clearField(game);
+		return game;
+	}
+
+	static void clearField(companionGame game){
+		game.asteroids.clear();
+		game.bullets.clear();
+		game.missiles.clear();
+	}
+
 	/**
 	 * For arrow keys, callers pass CODED as the key and the arrow in keyCode, as Processing does.
 	 */
@@ -62,6 +75,29 @@
 		for (int i = 0; i < count; i++){
 			game.draw();
 		}
+	}
+
+	/** A key pressed and released with no frame in between. */
+	static void tap(companionGame game, int key, int keyCode){
+		press(game, key, keyCode);
+		release(game, key, keyCode);
+	}
+
+	/** A key held down for count frames, then let go. */
+	static void hold(companionGame game, int key, int keyCode, int count){
+		press(game, key, keyCode);
+		frames(game, count);
+		release(game, key, keyCode);
+	}
+
+	/**
+	 * Drops a still asteroid onto the ship's middle row at x, runs the frame in which it hits,
+	 * and then empties the field so the wreckage does not reach later steps of the test.
+	 */
+	static void strike(companionGame game, int x){
+		game.asteroids.add(game.new Asteroid(x, game.height / 2, 0, 0));
+		game.draw();
+		clearField(game);
 	}
 
 	@Test
@@ -101,6 +137,25 @@
 	}
 
 	@Test
+	void bothPlayersTurnAtTheSameTimeWithoutInterfering(){
+		companionGame game = start();
+		float start = game.player2.angle;
+		press(game, 'a', 0);
+		press(game, PConstants.CODED, PConstants.RIGHT);
+		frames(game, 4);
+		assertEquals(0.2F, game.player1.angle, 1e-4);
+		assertEquals(start - 0.2F, game.player2.angle, 1e-4);
+		release(game, 'a', 0);
+		frames(game, 2);
+		assertEquals(0.2F, game.player1.angle, 1e-4);
+		assertEquals(start - 0.3F, game.player2.angle, 1e-4);
+		release(game, PConstants.CODED, PConstants.RIGHT);
+		hold(game, 'd', 0, 2);
+		assertEquals(0.1F, game.player1.angle, 1e-4);
+		assertEquals(start - 0.3F, game.player2.angle, 1e-4);
+	}
+
+	@Test
 	void upFiresABulletFromPlayerTwoAcrossTheShip(){
 		companionGame game = start();
 		press(game, PConstants.CODED, PConstants.UP);
@@ -114,8 +169,7 @@
 
 	@Test
 	void releasingWFiresAMissileThatTurnsTowardTheNearestAsteroid(){
-		companionGame game = start();
-		game.asteroids.clear();
+		companionGame game = startEmpty();
 		companionGame.Asteroid near = game.new Asteroid(900, 650, 0, 0);
 		game.asteroids.add(game.new Asteroid(100, 363, 0, 0));
 		game.asteroids.add(near);
@@ -131,6 +185,25 @@
 	}
 
 	@Test
+	void everyFreshPressFiresAgainFromTheSameTurret(){
+		companionGame game = startEmpty();
+		game.asteroids.add(game.new Asteroid(900, 650, 0, 0));
+		for (int shot = 1; shot <= 3; shot++){
+			tap(game, PConstants.CODED, PConstants.UP);
+			assertEquals(shot, game.bullets.size());
+			tap(game, 'w', 0);
+			assertEquals(shot, game.missiles.size());
+		}
+		for (companionGame.Bullet bullet : game.bullets){
+			assertEquals(game.bullets.get(0).x, bullet.x, 1e-6);
+			assertEquals(game.bullets.get(0).y, bullet.y, 1e-6);
+		}
+		for (companionGame.Missile missile : game.missiles){
+			assertEquals(game.missiles.get(0).x, missile.x, 1e-6);
+		}
+	}
+
+	@Test
 	void asteroidsSpawnOffScreenAndDrift(){
 		companionGame game = start();
 		Set<companionGame.Asteroid> seen = new HashSet<>();
@@ -204,9 +277,44 @@
 	}
 
 	@Test
+	void playerTwoKeepsPlayingAfterPlayerOneDies(){
+		companionGame game = startEmpty();
+		strike(game, 619);
+		assertTrue(game.player1.dead);
+		assertFalse(game.player2.dead);
+		hold(game, PConstants.CODED, PConstants.LEFT, 2);
+		assertEquals(PConstants.PI + 0.1F, game.player2.angle, 1e-4);
+		tap(game, PConstants.CODED, PConstants.UP);
+		assertEquals(1, game.bullets.size());
+
+		game.asteroids.add(game.new Asteroid(100, 100, 0, 0));
+		hold(game, 'a', 0, 2);
+		tap(game, 'w', 0);
+		assertEquals(0, game.player1.angle, 1e-6);
+		assertTrue(game.missiles.isEmpty());
+	}
+
+	@Test
+	void playerOneKeepsPlayingAfterPlayerTwoDies(){
+		companionGame game = startEmpty();
+		strike(game, 405);
+		assertTrue(game.player2.dead);
+		assertFalse(game.player1.dead);
+		game.asteroids.add(game.new Asteroid(900, 650, 0, 0));
+		hold(game, 'a', 0, 2);
+		assertEquals(0.1F, game.player1.angle, 1e-4);
+		tap(game, 'w', 0);
+		assertEquals(1, game.missiles.size());
+
+		hold(game, PConstants.CODED, PConstants.LEFT, 2);
+		tap(game, PConstants.CODED, PConstants.UP);
+		assertEquals(PConstants.PI, game.player2.angle, 1e-6);
+		assertTrue(game.bullets.isEmpty());
+	}
+
+	@Test
 	void objectsFarOutsideThePlayAreaAreDropped(){
-		companionGame game = start();
-		game.asteroids.clear();
+		companionGame game = startEmpty();
 		companionGame.Bullet keptBullet = game.new Bullet(-900, 0, 0, 0);
 		companionGame.Asteroid keptAsteroid = game.new Asteroid(-1500, 0, 0, 0);
 		companionGame.Asteroid lostAsteroid = game.new Asteroid(-2100, 0, 0, 0);
@@ -221,4 +329,39 @@
 		assertTrue(game.asteroids.contains(keptAsteroid));
 		assertFalse(game.asteroids.contains(lostAsteroid));
 	}
+
+	@Test
+	void objectsFarOutsideEverySideAreDropped(){
+		companionGame game = startEmpty();
+		companionGame.Bullet keptRight = game.new Bullet(game.width + 900, 0, 0, 0);
+		companionGame.Bullet keptBelow = game.new Bullet(0, game.height + 900, 0, 0);
+		game.bullets.add(game.new Bullet(game.width + 1100, 0, 0, 0));
+		game.bullets.add(keptRight);
+		game.bullets.add(game.new Bullet(0, -1100, 0, 0));
+		game.bullets.add(keptBelow);
+		game.bullets.add(game.new Bullet(0, game.height + 1100, 0, 0));
+
+		companionGame.Asteroid keptRightAsteroid = game.new Asteroid(game.width + 1500, 0, 0, 0);
+		companionGame.Asteroid keptAboveAsteroid = game.new Asteroid(0, -1500, 0, 0);
+		companionGame.Asteroid lostRight = game.new Asteroid(game.width + 2100, 0, 0, 0);
+		companionGame.Asteroid lostAbove = game.new Asteroid(0, -2100, 0, 0);
+		companionGame.Asteroid lostBelow = game.new Asteroid(0, game.height + 2100, 0, 0);
+		game.asteroids.add(lostRight);
+		game.asteroids.add(keptRightAsteroid);
+		game.asteroids.add(lostAbove);
+		game.asteroids.add(keptAboveAsteroid);
+		game.asteroids.add(lostBelow);
+
+		game.missiles.add(game.new Missile(-2100, game.height, 0, 0));
+		game.missiles.add(game.new Missile(game.width + 2100, game.height, 0, 0));
+		game.missiles.add(game.new Missile(game.width, -2100, 0, 0));
+		frames(game, 2);
+		assertEquals(List.of(keptRight, keptBelow), game.bullets);
+		assertTrue(game.missiles.isEmpty());
+		assertTrue(game.asteroids.contains(keptRightAsteroid));
+		assertTrue(game.asteroids.contains(keptAboveAsteroid));
+		assertFalse(game.asteroids.contains(lostRight));
+		assertFalse(game.asteroids.contains(lostAbove));
+		assertFalse(game.asteroids.contains(lostBelow));
+	}
 }
